The area marker (the pointer at damage 1) gives no readable feedback about the area it holds. Its tooltip lists only fluid bindings, so the stored corners, their dimension and the size of the box cannot be checked without opening the data. Clicks in another dimension are silently ignored, and the player is not told when a corner is set or the area is cleared. The player should see both corners, the dimension and the box size in the tooltip, and get a short chat message for each of these actions.

At damage 1 the pointer works as an area marker. A block click without sneaking stores X1/Y1/Z1 and sets Bound1. A sneaking block click stores X2/Y2/Z2 and sets Bound2. Both kinds of click also record Dim. A later click that does not hit a block either wipes all of those keys, when sneaking, or copies the two corners into ClientMinionEventHandler so the box can be drawn, when both flags are set. The only feedback the player gets is the icon colour, which changes between BB_None, BB_Green, BB_Purple and BB_Both. The icon shows which corners exist but not where they are.

The tooltip method states the gap directly. Its comment reads "Only the fluid bindings are listed; area corners and Dim never show in the tooltip." It checks only the "X" and "XT" keys, which the fluid mode writes. A marker with both corners set therefore shows an empty tooltip. To confirm a selection, the player has to use the item on air and watch for the box, which only works while the timer set through boundingBoxTime lasts.

The dimension guard has the same problem. Both corner branches start with the check `if(ItemNBTHelper.verifyExistance(stack, "Dim") && player.field_71093_bK != ItemNBTHelper.getInteger(stack, "Dim", 0)) return stack;`. Clicking a block in the Nether with a marker that was started in the Overworld does nothing at all. There is no arm swing and no message, so from the player's view the item looks broken. Clearing and setting corners are also silent apart from the swing.

I want the area's state visible in two ways. The tooltip will list both corners, the dimension and the size of the box. Chat will confirm each action: setting a corner, refusing a click from the wrong dimension, and clearing the area. All of this serves one purpose, which is letting the player see what the marker holds, and it uses only the NBT keys the item already writes. The stored format does not change, so existing stacks show correctly at once.

I could have changed the icon again, for example by adding more variants, but an icon cannot carry coordinates. I could also have used the existing display path, which fills ClientMinionEventHandler, but that needs a deliberate click, disappears again, and does not show numbers. The tooltip is the natural place. It already has the "Bound to ... at x y z" form for fluid bindings, and I follow that plain-string style without colour codes.

To avoid writing the same formatting several times, I add two small private static helpers next to the tooltip method. The first, describeCorner, reads the "Bound"+n flag and returns the corner as "x y z", or null when that corner is not set. It uses the same defaults the display code uses: 0 for X and Z and -1 for Y. The second, describeAreaSize, returns null unless both flags are set. Otherwise it computes each side as the absolute difference plus one and returns "WxHxD (N blocks)". The block count is a long, so a very large selection cannot overflow. Both the tooltip and the chat messages use these helpers. Both helpers call ItemNBTHelper.getBoolean/getInteger. The file calls those only where a tag is known to exist, so every call site I write either checks func_77942_o() first or runs right after a setInteger, which probably creates the tag.

Here are the corner values in an example. Corner 1 is set at 0 64 0 and corner 2 at 4 66 9, both in dimension 0. Today the tooltip shows nothing. After the change it shows "Corner 1: 0 64 0", "Corner 2: 4 66 9", "Dimension: 0" and "Size: 5x3x10 (150 blocks)". For a fresh marker with no tag, it shows "Corner 1: not set" and "Corner 2: not set", and leaves out the dimension and size lines. The corners are compared with Math.abs, so the size is the same in whichever order they were placed. This matters because the display code passes corner 1 as bbMin and corner 2 as bbMax without sorting them.

The area lines appear only when the damage is 1, and they go before the existing fluid block. The fluid block stays exactly as it is and still runs for any damage, so a damage-0 pointer's tooltip does not change at all. I also replace the comment on the tooltip method, which would otherwise be false.

For chat, a helper reportCorner sends "Corner n set to x y z". When both corners now exist, it adds a second line "Area size: ..." from the same size helper. It is called in each corner branch after Dim is written and before the swing. A second helper, reportWrongDimension, turns the silent return into a message. The message names the stored dimension and explains that the area must be cleared first, by sneak-using the pointer away from blocks. The early return itself stays, so corners still cannot span dimensions. Only the silence changes. I update the comment above the guard so it says such clicks are refused with a message instead of ignored.

The clearing branch gets an "Area cleared." message. It is sent only when green or purple was set before the keys were removed. Those booleans are read before the removal, so they still reflect the old state, and clearing an empty marker therefore stays quiet.

One subtlety is sides. onItemRightClick probably runs on both the client and the integrated server for the same click. Calling func_145747_a on both would likely print each message twice. The existing "This block isn't a FluidHandler!" message has no such guard, but I do not want to copy that problem. All new messages therefore check world.field_72995_K and send only from the server side. I leave the fluid-handler message alone because it is outside this task.

What the file does for callers does not change. The constructor, icons, creative subtypes, NBT keys and the data passed to ClientMinionEventHandler are all as before. Code that only constructs the item is unaffected. The return values of onItemRightClick are the same in every branch. The player-visible changes are the new tooltip lines for damage 1 and the new chat messages, and I also mention these in the header comment, which lists what the item shows.

A test should check several things. A damage-1 stack without a tag lists two "not set" lines and no size. A stack with only Bound1 lists corner 1, the dimension and "Corner 2: not set". Corners 0 64 0 and 4 66 9 give "5x3x10 (150 blocks)" in either order. Equal corners give "1x1x1 (1 blocks)". A damage-0 stack with liquid and tank bindings produces exactly the two "Bound to" lines it produces today.

I also considered an edge case: a stack that has a Bound flag but is missing a coordinate key, for example from an older edit. It falls back to the defaults 0/-1/0, the same values the display code already uses, so the tooltip shows what the box would actually be drawn with.

@@ -5,7 +5,8 @@
  * name. At damage 1 it marks an area: a block click stores one corner, or the other corner when
  * sneaking, within a single dimension. An air click then clears the area, or copies it into static
  * fields of ClientMinionEventHandler for display. The icon and tooltip are read back from the same
- * stack NBT keys.
+ * stack NBT keys; the tooltip lists the stored corners, dimension and area size, and setting,
+ * refusing or clearing a corner is reported to the player in chat.
  */
 package com.telronex.CrystalMod.common.entities.Minions.Fluid;
 
@@ -162,23 +163,31 @@
 			// only runs for clicks on air or entities.
 			if(blockHit != null && blockHit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK ) {
 				if(player.func_70093_af()){
-					// Once a Dim exists, clicks from another dimension are ignored, which keeps
-					// both corners in the same dimension.
-					if(ItemNBTHelper.verifyExistance(stack, "Dim") && player.field_71093_bK != ItemNBTHelper.getInteger(stack, "Dim", 0)) return stack;
+					// Once a Dim exists, clicks from another dimension are refused with a chat
+					// message, which keeps both corners in the same dimension.
+					if(ItemNBTHelper.verifyExistance(stack, "Dim") && player.field_71093_bK != ItemNBTHelper.getInteger(stack, "Dim", 0)) {
+						reportWrongDimension(world, player, stack);
+						return stack;
+					}
 					ItemNBTHelper.setInteger(stack, "X2", blockHit.field_72311_b);
 					ItemNBTHelper.setInteger(stack, "Y2", blockHit.field_72312_c);
 					ItemNBTHelper.setInteger(stack, "Z2", blockHit.field_72309_d);
 					ItemNBTHelper.setBoolean(stack, "Bound2", true);
 					ItemNBTHelper.setInteger(stack, "Dim", player.field_71093_bK);
+					reportCorner(world, player, stack, 2);
 					player.func_71038_i();
 					return stack;
 				}else{
-					if(ItemNBTHelper.verifyExistance(stack, "Dim") && player.field_71093_bK != ItemNBTHelper.getInteger(stack, "Dim", 0)) return stack;
+					if(ItemNBTHelper.verifyExistance(stack, "Dim") && player.field_71093_bK != ItemNBTHelper.getInteger(stack, "Dim", 0)) {
+						reportWrongDimension(world, player, stack);
+						return stack;
+					}
 					ItemNBTHelper.setInteger(stack, "X1", blockHit.field_72311_b);
 					ItemNBTHelper.setInteger(stack, "Y1", blockHit.field_72312_c);
 					ItemNBTHelper.setInteger(stack, "Z1", blockHit.field_72309_d);
 					ItemNBTHelper.setBoolean(stack, "Bound1", true);
 					ItemNBTHelper.setInteger(stack, "Dim", player.field_71093_bK);
+					reportCorner(world, player, stack, 1);
 					player.func_71038_i();
 					return stack;
 				}
@@ -199,6 +208,11 @@
 				stack.func_77978_p().func_82580_o("Bound1");
 				stack.func_77978_p().func_82580_o("Bound2");
 				stack.func_77978_p().func_82580_o("Dim");
+				// Only a marker that actually held a corner reports the reset, and only from the
+				// server side so the message is not shown twice.
+				if((green || purple) && !world.field_72995_K){
+					player.func_145747_a(new ChatComponentText("Area cleared."));
+				}
 			} else if(green && purple){
 				// The box is shown only when both corners are set; corner 1 is passed as bbMin and
 				// corner 2 as bbMax, whatever their real order.
@@ -224,7 +238,21 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean derp) {
-		// Only the fluid bindings are listed; area corners and Dim never show in the tooltip.
+		// The area mode always lists both corners, and adds the dimension and size once they are
+		// known; the fluid bindings below are listed for any mode.
+		if(stack.func_77960_j() == 1){
+			String corner1 = stack.func_77942_o() ? describeCorner(stack, 1) : null;
+			String corner2 = stack.func_77942_o() ? describeCorner(stack, 2) : null;
+			list.add("Corner 1: " + (corner1 == null ? "not set" : corner1));
+			list.add("Corner 2: " + (corner2 == null ? "not set" : corner2));
+			if(stack.func_77942_o() && ItemNBTHelper.verifyExistance(stack, "Dim")){
+				list.add("Dimension: " + ItemNBTHelper.getInteger(stack, "Dim", 0));
+			}
+			String size = stack.func_77942_o() ? describeAreaSize(stack) : null;
+			if(size != null){
+				list.add("Size: " + size);
+			}
+		}
 		if(stack.func_77942_o()){
 			if(stack.func_77978_p().func_74764_b("X")){
 				int hubx = stack.func_77978_p().func_74762_e("X");
@@ -252,4 +280,50 @@
 		}
 	}
 
+	/**
+	 * Returns one stored area corner as "x y z", or null when that corner is not set. The stack
+	 * must already have a tag. The defaults match the ones used when the box is displayed.
+	 */
+	private static String describeCorner(ItemStack stack, int corner){
+		if(!ItemNBTHelper.getBoolean(stack, "Bound"+corner, false)) return null;
+		int x = ItemNBTHelper.getInteger(stack, "X"+corner, 0);
+		int y = ItemNBTHelper.getInteger(stack, "Y"+corner, -1);
+		int z = ItemNBTHelper.getInteger(stack, "Z"+corner, 0);
+		return x + " " + y + " " + z;
+	}
+
+	/**
+	 * Returns the area size as "WxHxD (N blocks)", counting both corner blocks, or null unless
+	 * both corners are set. The stack must already have a tag.
+	 */
+	private static String describeAreaSize(ItemStack stack){
+		if(!ItemNBTHelper.getBoolean(stack, "Bound1", false) || !ItemNBTHelper.getBoolean(stack, "Bound2", false)) return null;
+		int sizeX = Math.abs(ItemNBTHelper.getInteger(stack, "X2", 0) - ItemNBTHelper.getInteger(stack, "X1", 0)) + 1;
+		int sizeY = Math.abs(ItemNBTHelper.getInteger(stack, "Y2", -1) - ItemNBTHelper.getInteger(stack, "Y1", -1)) + 1;
+		int sizeZ = Math.abs(ItemNBTHelper.getInteger(stack, "Z2", 0) - ItemNBTHelper.getInteger(stack, "Z1", 0)) + 1;
+		long count = (long)sizeX * sizeY * sizeZ;
+		return sizeX + "x" + sizeY + "x" + sizeZ + " (" + count + " blocks)";
+	}
+
+	/**
+	 * Tells the player which corner was just stored and, once both corners exist, how large the
+	 * area is. Only the server side sends it, so the message is not shown twice.
+	 */
+	private static void reportCorner(World world, EntityPlayer player, ItemStack stack, int corner){
+		if(world.field_72995_K) return;
+		player.func_145747_a(new ChatComponentText("Corner " + corner + " set to " + describeCorner(stack, corner)));
+		String size = describeAreaSize(stack);
+		if(size != null){
+			player.func_145747_a(new ChatComponentText("Area size: " + size));
+		}
+	}
+
+	/**
+	 * Explains why a corner click from another dimension was refused.
+	 */
+	private static void reportWrongDimension(World world, EntityPlayer player, ItemStack stack){
+		if(world.field_72995_K) return;
+		player.func_145747_a(new ChatComponentText("This area belongs to dimension " + ItemNBTHelper.getInteger(stack, "Dim", 0) + "; sneak-use the pointer away from blocks to clear it first."));
+	}
+
 }
